Once an SIM NFC key add has started, nothing can stop it. If the user leaves the screen or changes their mind while the card or key info is still being queried, the flow still goes on. It pushes personalization, polls and uploads, and may open a card nobody wants any more.

We need a way to cancel a running add. Cancelling must stop the flow before it pushes anything and report exactly one clear cancellation result. It must also leave the instance free for a new add.

An operation that has already been pushed must still be polled and its outcome uploaded. Otherwise the server is left with an operation whose result it never receives.

Today `addSimKey` starts one worker thread that runs a fixed chain of steps. It queries the SIM card info and checks its ability flag, queries the NFC key info for the vehicle and card id, and stops with 20004 if a card key exists. It then asks whether the device has a card and pushes personalization with type 2 or 1. It polls with operation "1", uploads the outcome, and reports. The only control a caller has is the guard at the top of `addSimKey`, which throws while the previous thread is not `TERMINATED`. Once the thread is running, its fate is sealed. Every step that succeeds leads into the next, up to the push and beyond.

That is a gap for this class in particular. The steps before the push are harmless reads. The push is the first step with a lasting effect on the card. A user who gives up during the first three network round trips should not end up with a pushed personalization. So the useful thing is a cancel that takes effect at step boundaries before the push.

I considered interrupting the worker thread. The query classes are not mine to change. How each one reacts to an interrupt, whether it ignores it, fails with some code, or surfaces an exception, probably differs per class and would have to be checked one by one. An interrupt landing inside `pollOperationResult` would probably end the poll with a failure. That would then be uploaded as a failed result for an operation that may in fact succeed. A cooperative flag is predictable. I use a `volatile boolean cancelled` that `cancel()` sets and that the worker reads between steps. A step that is in flight simply finishes, and the worker then notices the flag before starting the next one.

The checkpoints go at the start of `run()`, after the card info checks and before `NfcKeyInfoQuery`, after the 20004 check and before `SimHasCardQuery`, and after the has-card log and before `SimPersonalizationPush`. The first one covers a cancel that arrives between `worker.start()` and the thread actually running. A step that has already failed still reports its own failure, because the failure checks come before the next checkpoint. The caller therefore always gets the most specific result available.

There is no checkpoint after the push. Once `pushPersonalization` has succeeded, the server side has an operation in flight. The existing code deliberately runs `uploadNfcResult` before the poll check, so the outcome is uploaded with flag 0 or 1 either way. Abandoning the flow there would break that pairing. So after the push, cancellation is no longer honoured. The poll, the upload and the final 0 or 20601 report run exactly as today. I state this next to the poll comment and in the header, so nobody later adds a checkpoint there without thinking about the upload.

On cancellation the worker reports through a small helper, `reportIfCancelled(callback)`. It returns false when the flag is clear. Otherwise it calls `callback.onResult(new NfcApiResponse(CANCELLED_CODE, CANCELLED_MESSAGE))` and returns true, and the anonymous `Runnable` then returns. Only the worker thread ever calls the callback, and it returns immediately after the cancel report, so there is still exactly one result per add. `cancel()` itself never touches the callback, which avoids a race where both the cancelling thread and the worker report.

For the code I pick 20602, next to the file's own 20600 and 20601. The message is "Sim NFC钥匙开通已取消", in the style of the existing success and failure messages. This is a new result the callback can receive, but only after `cancel()` has been called, so no existing path produces it.

`cancel()` returns a boolean. It is false when there is no worker or the worker is `TERMINATED`, because there is nothing to stop. In that case it does not set the flag, so a stale cancel cannot leak into a later run. Otherwise it sets the flag and returns true. True only means the request was recorded. If the worker is already past the push, the add completes normally. The javadoc says so.

`addSimKey` resets `cancelled = false` just before building the new thread. That is safe because the guard above it has already thrown unless the previous worker is `TERMINATED`, so no old worker can still read the flag. I also extend the guard's comment. A cancelled add still counts as running until it reaches a checkpoint or finishes its in-flight step. A caller who cancels and immediately calls `addSimKey` again can therefore still get the `IllegalStateException`. A worker that is still `NEW` after being assigned but before `start()` is covered too. `cancel()` sees a non-terminated state and sets the flag, and the first checkpoint in `run()` catches it.

Two examples. First, suppose `cancel()` is called while `queryHasCard` is in flight and the device has a card, so the result is "1". Today the flow pushes type 2, polls with "1", uploads, and reports 0 with "Sim NFC钥匙开通成功", or 20601. With the change, the has-card query returns and the log line prints. The checkpoint before the push then sees the flag, and the callback gets 20602 with "Sim NFC钥匙开通已取消". No push, poll or upload happens. Second, suppose `cancel()` is called while `pollOperationResult` is running. Today and after the change alike, the poll finishes, the upload runs with flag 0 or 1, and the usual result is reported. `cancel()` returned true, but the add completes.

The one known caller, `LocalNfcOperation`, does `new SimKeyAdder(params).addSimKey(wrapCallback(callback))` and never keeps the instance. For it nothing changes: the flag is never set, every checkpoint returns false, and the results are exactly today's. Wiring a user-facing cancel through that caller would mean keeping the instance. That is probably the next step there, but it is not part of this class.

Tests should pin several things. A cancel before start reports only 20602 and never calls the card info query. A cancel during each pre-push step reports 20602 without reaching the push. A failing step that ends while cancelled still reports its own code. A cancel after a successful push still uploads and reports 0 or 20601. `cancel()` on an idle or finished instance returns false and does not affect the next add. A new `addSimKey` after a cancelled run has terminated runs the full flow.

@@ -5,6 +5,9 @@
  * card id, and stops if a card key already exists. Next it asks whether the device already has a
  * card, pushes personalization, polls the operation result and uploads that result, then reports.
  * A failing step reports its own code and message and skips every later step.
+ * A running add can be cancelled; the request is honoured at the next step boundary up to the
+ * personalization push and reports a single cancel result. Once personalization has been pushed,
+ * the poll and the upload always run, so the server receives the outcome of the pushed operation.
  */
 package com.quariria.key.nfc.interanl.sim.key;
 
@@ -28,6 +31,12 @@
     public final String deviceId;
     public final String vehicleId;
     public Thread worker = null;
+    // Set by cancel() and read by the worker between steps; reset when a new add starts.
+    private volatile boolean cancelled = false;
+
+    // Code and message reported when an add is cancelled before personalization is pushed.
+    private static final int CANCELLED_CODE = 20602;
+    private static final String CANCELLED_MESSAGE = "Sim NFC钥匙开通已取消";
 
     public SimKeyAdder(Map<String, String> data) {
         this.deviceId = data.get(RequestKeys.mobileNoKey);
@@ -35,14 +44,19 @@
     }
 
     public final void addSimKey(final QuaririaNfcCallback callback) {
-        // Throws while an earlier add is still running; once that thread has terminated, the
-        // instance can start again.
+        // Throws while an earlier add is still running, including one that has been cancelled but
+        // has not yet reached a step boundary; once that thread has terminated, the instance can
+        // start again.
         if (worker != null && worker.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
+        cancelled = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (reportIfCancelled(callback)) {
+                    return;
+                }
                 SimCardInfoQuery cardInfoQuery = new SimCardInfoQuery(deviceId);
                 Response<SimCardInfo> cardInfoResponse = cardInfoQuery.queryCardInfo();
                 SimCardInfo simCardInfo = cardInfoResponse.getResult();
@@ -55,6 +69,9 @@
                     return;
                 }
                 String cardId = cardInfoResponse.getResult().getSimCardId();
+                if (reportIfCancelled(callback)) {
+                    return;
+                }
 
                 NfcKeyInfoQuery infoQuery = new NfcKeyInfoQuery(vehicleId, cardId);
                 Response<NfcKeyInfo> response = infoQuery.queryNfcKeyInfo();
@@ -69,6 +86,9 @@
                     return;
                 }
 
+                if (reportIfCancelled(callback)) {
+                    return;
+                }
                 SimHasCardQuery statusQuery = new SimHasCardQuery(deviceId);
                 Response<String> statusResponse = statusQuery.queryHasCard();
                 if (!statusResponse.isSuccess()) {
@@ -79,6 +99,10 @@
                 // pushes type 2, while "0" or null pushes type 1.
                 boolean hasCard = "1".equals(statusResponse.getResult());
                 LogUtils.i(this, hasCard ? "当前设备已开过卡，增加车钥匙" : "执行开卡操作");
+                // Last point at which a cancel is honoured: nothing has been pushed yet.
+                if (reportIfCancelled(callback)) {
+                    return;
+                }
 
                 // 2: card already opened on this device, add a vehicle key; 1: open the card
                 SimPersonalizationPush personalization = new SimPersonalizationPush(vehicleId, deviceId,
@@ -89,6 +113,8 @@
                     callback.onResult(new NfcApiResponse(pushResponse.getCode(), pushResponse.getMessage()));
                     return;
                 }
+                // From here on a cancel is no longer honoured: the pushed operation is always polled
+                // and its outcome uploaded.
                 // Polls with operation "1", which pairs with the 1 sent in the upload below; the
                 // deleter uses "2" in both places.
                 SimOperationPoller poller = new SimOperationPoller(vehicleId, "1", cardId);
@@ -112,4 +138,28 @@
         });
         worker.start();
     }
+
+    /**
+     * Asks a running add to stop. The request takes effect at the next step boundary before
+     * personalization is pushed, and the callback then receives a single cancel result instead of
+     * the skipped steps. After the push the add runs to completion and reports its normal result.
+     *
+     * @return true if an add was running and the request was recorded, false if nothing is running
+     */
+    public final boolean cancel() {
+        Thread current = worker;
+        if (current == null || current.getState() == Thread.State.TERMINATED) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private boolean reportIfCancelled(QuaririaNfcCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onResult(new NfcApiResponse(CANCELLED_CODE, CANCELLED_MESSAGE));
+        return true;
+    }
 }
